When several express addresses are saved, each one is split after its district into a parent and a single child. Each address still becomes its own top-level candidate. Two addresses in the same district therefore show the same parent text twice, each with one remainder. An address saved twice shows twice. A whole address that equals another address's district part also shows twice.

The candidate bar should offer each distinct parent text once. Every remainder for that parent should appear under it as a child, in the order the addresses were saved. Repeated addresses or remainders should appear once.

Today `addExpressAddresses` handles one saved address by adding it whole through `addPlainAddress`. For several addresses it asks the NLU wrapper for a location entity per address and reads the district name from the first location. If the district is empty, or the address ends with it, the address is added whole. Otherwise the address is cut right after the first occurrence of the district. The first part becomes a type-51 candidate with seed 222. The remainder becomes its only child, also type 51 with seed 222. Every branch ends in `candidates.add`, so each input address produces exactly one new top-level candidate. Nothing compares it with what the same call has already produced.

That structure is why the output repeats itself. Take two saved addresses, "A City B District C Road 1" and "A City B District D Road 2", where the NLU result gives "B District" for both. The present loop produces two top-level candidates with the word "A City B District". One has the child " C Road 1" and the other has " D Road 2". The user sees the same text twice and has to guess which one leads to which street. Under the new lines the second address finds the parent created for the first and adds its remainder there. The result is one candidate "A City B District" with children " C Road 1" and " D Road 2", in that order.

The second case is a plain duplicate. If the profile store returns "A City B District C Road 1" twice, the present code splits both and adds two identical parents, each with an identical child. Under the new lines the second pass finds the existing parent and sees that a child with text " C Road 1" already exists, so it adds nothing. A third case mixes the two paths. One address is "A City B District", which ends with its district and is kept whole. Another is "A City B District C Road 1", which is split. Today that gives one childless candidate and one parent with the same word. The new lines make them one candidate that carries the child. This holds whichever of the two comes first.

I key the bookkeeping on the candidate text rather than on the `CandidateWord` objects. The file already uses `contains` and `HashMap` on `CandidateWord`, so that type has an `equals`, but I do not know whether it includes the type, seed or children. Comparing the plain string is unambiguous, and every express candidate here has type 51 and seed 222 anyway. The map is a `LinkedHashMap`, because the position of a parent in the bar should be where its text first appeared. A later address sharing that text should not move it. `Map` is already imported, so the only new import is `LinkedHashMap`.

The map lives inside the call and only holds candidates that this call has added. That matters because the method is public and static. The intention handler also calls it with its own list, which may already hold unrelated candidates. Merging into entries that were there before the call would be a change nobody asked for. It could also attach address remainders to candidates of another kind that happen to share the text. So earlier entries in `candidates` are never inspected or changed.

I could have kept the loop as it is and de-duplicated afterwards with the existing `mergeSameWords`/`mergeChildren` machinery. Those helpers are instance methods written for the search lists, though, while `addExpressAddresses` is static. They also decide by timestamp which copy survives, and that means nothing for freshly built candidates. Doing it at insertion time keeps the order obvious and avoids a second pass over the list.

The structural change is that `addPlainAddress` becomes the single place where a top-level express candidate is created. It takes the map and returns the candidate for the given text. It returns an existing candidate if the text was already added in this call, and otherwise creates, records and appends a new one. The split branch calls it for the parent part, and a small new helper adds the remainder as a child. That helper creates the children list when the candidate has none, which is the case for a candidate that started life as a whole address. It skips a child whose word text equals the remainder. I compare with `getWord().toString()`, which is how the file already reads candidate text. The single-address branch and the two whole-address branches also go through the map-aware `addPlainAddress`. The two-argument form disappears; it is private, so nothing outside depends on it.

For a list with one address the result is unchanged. The map starts empty, the address is added once, and no NLU request is made. The return value and the seed report are untouched. Any non-empty list still reports 221 and returns true, so the intention handler keeps getting the same boolean and the same kind of candidates in its list. Only the grouping differs.

Some edge cases need care. When the NLU result has no location, or the district is empty, behaviour per address is as before, except that a repeat of an already-added text is skipped. The split arithmetic stays exactly as written, including how `indexOf` and `substring` pick the cut. I am only changing what happens with the two parts afterwards. If the district string does not occur in the address at all, the split still behaves as it does today. Null addresses go through the same calls as before. A `LinkedHashMap` accepts a null key, so the bookkeeping adds no new failure for them.

When a parent gains a child while its children list is empty, I replace the list with a fresh `ArrayList` instead of adding to whatever `getChildren` returned. I cannot rule out that the getter hands back a shared or unmodifiable empty list. The lists I create are always mutable, so later additions under the same parent are safe.

A parent with one remainder looks the same as today. It is a type-51 candidate with seed 222 and one child with type 51 and seed 222. The new case is a parent with two or more children. Whatever renders the children is presumably already written for lists, since `children` is a list and `mergeChildren` in the same class appends to such lists freely. That is probably fine, but it still has to be checked in the bar.

The comments have to follow. The Javadoc of `addExpressAddresses` says each address is split into a parent and one child. That stops being true, so it needs to describe shared parents, ordered children, the once-only rule and the limit to this call's own candidates. The example comment about the split stays accurate. I add a short note where the parent is looked up, and a brief sentence to the class description so the grouping is mentioned next to the other candidate sources.

A test should pin down several things. Two addresses sharing a district give one parent with two children in input order. A repeated address gives one parent with one child. A whole address followed by a split one with the same parent text gives one candidate with the child, and the reverse order gives the same. A single address is added whole without any NLU request. Candidates that were already in the list before the call keep their position and children. The return value stays true and seed 221 is reported once for any non-empty input.

@@ -8,7 +8,8 @@
  * and email defaults and seeds the stored email-suffix table on a background task; until it has
  * run, URI suggestion returns false and the default-based fallbacks add nothing. Search candidates
  * come from three sources, are de-duplicated keeping the newer copy and its merged children, and
- * are sorted newest first.
+ * are sorted newest first. Saved express addresses that share the part up to their district are
+ * offered as one parent candidate with a child per remainder, and repeated addresses appear once.
  */
 package com.huawei.inputmethod.intelligent.model.candidate;
 
@@ -48,6 +49,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -579,8 +581,11 @@
 
     /**
      * Adds type-51 candidates with seed 222. When there are several addresses, each is split after
-     * its district into a parent candidate and one child. Any non-empty list makes it report seed
-     * 221 and return true.
+     * its district into a parent part and a remainder. Addresses with the same parent part share
+     * one parent candidate whose children are their remainders in input order, and an address or
+     * remainder that repeats is offered once. Only candidates added by this call are merged; entries
+     * already in the list are left as they are. Any non-empty list makes it report seed 221 and
+     * return true.
      */
     public static boolean addExpressAddresses(List<String> expressAddresses,
         List<CandidateWord> candidates) {
@@ -591,18 +596,22 @@
 
         // A single saved address is added whole, without any NLU request.
         boolean isSingleValue = expressAddresses.size() == 1;
+
+        // Candidates added by this call, keyed by their text. A parent stays at the position where
+        // its text first appeared, and later addresses with the same text reuse it.
+        Map<String, CandidateWord> addedAddresses = new LinkedHashMap<>(expressAddresses.size());
 
         for (String address : expressAddresses) {
             if (isSingleValue) {
                 Logger.info(TAG, "single express address.");
-                addPlainAddress(address, candidates);
+                addPlainAddress(address, addedAddresses, candidates);
                 continue;
             }
 
             NluResponse nluResponse = NluWrapper.getNlpEntity(new NluGetEntityRequest(address, "location"));
 
             if (!hasLocationEntity(nluResponse)) {
-                addPlainAddress(address, candidates);
+                addPlainAddress(address, addedAddresses, candidates);
                 continue;
             }
 
@@ -614,7 +623,7 @@
             // whole.
             if (TextUtils.isEmpty(district) || address.endsWith(district)) {
                 Logger.info(TAG, "multi express addresses with empty district.");
-                addPlainAddress(address, candidates);
+                addPlainAddress(address, addedAddresses, candidates);
                 continue;
             }
 
@@ -625,26 +634,53 @@
             String address1 = address.substring(0, splitPos);
             String address2 = address.substring(splitPos);
 
-            CandidateWord address1Candidate = new CandidateWord(address1, 51);
-            address1Candidate.setSeedId(222);
-
-            List<CandidateWord> children = new ArrayList<>(1);
-            CandidateWord address2Candidate = new CandidateWord(address2, 51);
-            address2Candidate.setSeedId(222);
-            children.add(address2Candidate);
-
-            address1Candidate.setChildren(children);
-            candidates.add(address1Candidate);
+            // An earlier address with the same parent text, whether split or kept whole, takes
+            // this remainder as another child instead of a second parent being added.
+            CandidateWord address1Candidate = addPlainAddress(address1, addedAddresses, candidates);
+            addChildAddress(address1Candidate, address2);
         }
 
         SeedUtil.report(221);
         return true;
     }
 
-    private static void addPlainAddress(String address, List<CandidateWord> candidates) {
+    /**
+     * Returns the candidate this call already added for the same text, or creates, records and
+     * appends a new type-51 candidate with seed 222.
+     */
+    private static CandidateWord addPlainAddress(String address,
+        Map<String, CandidateWord> addedAddresses, List<CandidateWord> candidates) {
+        CandidateWord existing = addedAddresses.get(address);
+        if (existing != null) {
+            return existing;
+        }
         CandidateWord candidateWord = new CandidateWord(address, 51);
         candidateWord.setSeedId(222);
         candidates.add(candidateWord);
+        addedAddresses.put(address, candidateWord);
+        return candidateWord;
+    }
+
+    /**
+     * Appends the remainder as a type-51 child with seed 222, unless the parent already has a child
+     * with the same text. A parent without children gets a new list of its own.
+     */
+    private static void addChildAddress(CandidateWord parent, String childAddress) {
+        List<CandidateWord> children = parent.getChildren();
+        if (Tools.isEmpty(children)) {
+            children = new ArrayList<>(1);
+            parent.setChildren(children);
+        }
+
+        for (CandidateWord child : children) {
+            if (child != null && TextUtils.equals(child.getWord().toString(), childAddress)) {
+                return;
+            }
+        }
+
+        CandidateWord childCandidate = new CandidateWord(childAddress, 51);
+        childCandidate.setSeedId(222);
+        children.add(childCandidate);
     }
 
     /**
